The chat window constructor spells out every form attachment by hand. Seven nearly identical blocks each build a form-data object, set four attachments and assign it to a control. This makes it hard to see the margins each pane actually gets, and easy to mistype one of the 28 offsets when the layout is tweaked. I want the layout setup written compactly, so that each control's placement reads as one statement of its insets. Every pane must keep exactly the geometry it has today, and nothing about the window's behaviour or public methods should change.

The constructor lays out five canvases and two styled-text widgets with FormLayout. Each one gets its own FormData block: a `new FormData()`, four assignments to `left`, `right`, `top` and `bottom`, and a `setLayoutData` call. The seven blocks are named fdc1, fdc2, fdc3, fdc4, fdp1, fdb1 and fdc3_1. The first two numbers barely vary. Almost every attachment is either `new FormAttachment(0, x)` for the left and top edges or `new FormAttachment(100, x)` for the right and bottom edges. Only the offsets differ. Because the pattern repeats, what matters (which inset each control gets) is spread across six lines per control. A mistake such as a flipped sign, or a `0` where a `100` belongs, would not stand out.

Two blocks break the pattern. In fdc2 the lower canvas is pinned by its top edge to the bottom of the shell, `new FormAttachment(100, -(20 + promptHeight))`, so it hangs upward from the bottom. In fdc4 the send canvas is pinned by its left edge to the right side, `new FormAttachment(100, -sendButton_WIDTH)`. Every other edge in the seven blocks follows the regular form: 0 for left and top, 100 for right and bottom.

I plan a small private static method that takes a Control and four offsets. It attaches left and top at 0 and right and bottom at 100, sets the result as the control's layout data, and returns the FormData. The parameter order is left, right, top, bottom, which matches the order the blocks already use, so the numbers can be copied across without reordering. The two irregular controls call the same method and then replace the one attachment that differs through the returned FormData. This assignment happens on the next line, where a reader can see it.

I considered a method that takes four FormAttachment arguments. It would cover the odd cases without any special handling, but each call would still carry four constructor calls and the two numerators. That saves little and keeps the noise that makes the code hard to read now. A method with six or eight int parameters would cover everything, but the call sites would become a row of unlabelled numbers, which is worse than the current code. The inset form handles five of the seven controls directly. It handles the remaining two with one extra line each, and I think that is the clearest split.

Replacing an attachment after `setLayoutData` has been called is safe. The control keeps a reference to the FormData object, and FormLayout reads the attachments when it lays out the shell, not when they are assigned. In this constructor the shell is sized and opened only at the very end, long after all layout data is in place. The temporary `FormAttachment(0, 0)` the method puts on those two edges is therefore never used for layout.

Here are worked values, taking a font whose metrics give a height of 15 and so a promptHeight of 45. Currently the upper canvas gets left (0, 5), right (100, -5), top (0, 5) and bottom (100, -70). With `attach(upperCanvas, 5, -5, 5, -(25 + promptHeight))` it gets exactly the same four attachments. The lower canvas currently has top (100, -65) and bottom (100, -5). The new code computes left (0, 5), right (100, -5) and bottom (100, -5), then sets top to (100, -65). With sendButton_WIDTH at 75, the prompt canvas keeps right (100, -80) and the send canvas keeps left (100, -75), right (100, 0), top (0, 0) and bottom (100, 0). The chat text stays at left (0, 5) with the other three edges flush.

The method needs the Control type for its parameter, so I import org.eclipse.swt.widgets.Control next to the other widget imports. FormData and FormAttachment are already imported and are still used, both inside the method and for the two replacement attachments. The local `sendButton_WIDTH` stays where it is, because the send button's label offset further down the constructor also uses it. No field, public method or constructor signature changes. Callers that create the window, print to it, focus its prompt or close it see no difference.

I keep the existing comments where they still describe the code. They include the note about leaving room for the prompt height and the note that the prompt stops 5 px short of the 75 px send area. I also keep the `chatPrompt.setEditable(true)` line that sits between the prompt and send-button layouts, so the order in which the constructor touches widgets does not change. The comments on the two irregular cases now say which edge is re-anchored, since that is the one thing a reader must not miss there.

The risk in this change is transcription, not logic. A test should pin down the layout data of each of the seven controls after construction. It should check every edge's numerator and offset against the values above, especially the lower canvas top and the send canvas left, since those are the two assigned after the method call. If running the window headless is impractical, a cheaper check is to open the window at 500 by 250 and compare the resulting bounds of the canvases with the bounds the current code produces.

The method is static and touches nothing but its arguments, so it cannot depend on instance state that the constructor has not set up yet. It has one job, turning four insets into a FormData, so it should not need to grow if a later pane is added with the same regular shape.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -131,57 +132,25 @@
 		sendButton.setLayout(new FormLayout());
 		sendButton.addMouseListener(new ListenerSendButton(this));
 		// set up form data
-		FormData fdc1 = new FormData();
-		fdc1.left = new FormAttachment(0, 5);
-		fdc1.right = new FormAttachment(100, -5);
-		fdc1.top = new FormAttachment(0, 5);
 		// leave room for the prompt height plus the surrounding margins
-		fdc1.bottom = new FormAttachment(100, -(25 + promptHeight));
-		upperCanvas.setLayoutData(fdc1);
-		FormData fdc2 = new FormData();
-		fdc2.left = new FormAttachment(0, 5);
-		fdc2.right = new FormAttachment(100, -5);
-		fdc2.top = new FormAttachment(100, -(20 + promptHeight));
-		fdc2.bottom = new FormAttachment(100, -5);
-		lowerCanvas.setLayoutData(fdc2);
+		attach(upperCanvas, 5, -5, 5, -(25 + promptHeight));
+		// the lower canvas hangs from the bottom edge, so its top is re-anchored
+		FormData lowerData = attach(lowerCanvas, 5, -5, 0, -5);
+		lowerData.top = new FormAttachment(100, -(20 + promptHeight));
 		// left to edit right then begins the send button field
-		FormData fdc3 = new FormData();
-		fdc3.left = new FormAttachment(0, 0);
 		// The prompt stops 5 px short of the 75 px send area so a gap stays between them.
-		fdc3.right = new FormAttachment(100, -sendButton_WIDTH - 5);
-		fdc3.top = new FormAttachment(0, 0);
-		fdc3.bottom = new FormAttachment(100, 0);
-		promptCanvas.setLayoutData(fdc3);
-		// position send button
-		FormData fdc4 = new FormData();
-		fdc4.left = new FormAttachment(100, -sendButton_WIDTH);
-		fdc4.right = new FormAttachment(100, 0);
-		fdc4.top = new FormAttachment(0, 0);
-		fdc4.bottom = new FormAttachment(100, 0);
-		sendCanvas.setLayoutData(fdc4);
+		attach(promptCanvas, 0, -sendButton_WIDTH - 5, 0, 0);
+		// position send button, its left edge re-anchored to the right side
+		FormData sendData = attach(sendCanvas, 0, 0, 0, 0);
+		sendData.left = new FormAttachment(100, -sendButton_WIDTH);
 		// prompt text field
-		FormData fdp1 = new FormData();
-		fdp1.left = new FormAttachment(0, 5);
-		fdp1.right = new FormAttachment(100, -5);
-		fdp1.top = new FormAttachment(0, 5);
-		fdp1.bottom = new FormAttachment(100, -5);
-		chatPrompt.setLayoutData(fdp1);
+		attach(chatPrompt, 5, -5, 5, -5);
 		// make sure our prompt can be edited
 		chatPrompt.setEditable(true);
 		// send button
-		FormData fdb1 = new FormData();
-		fdb1.left = new FormAttachment(0, 5);
-		fdb1.right = new FormAttachment(100, -5);
-		fdb1.top = new FormAttachment(0, 5);
-		fdb1.bottom = new FormAttachment(100, -5);
-		sendButton.setLayoutData(fdb1);
+		attach(sendButton, 5, -5, 5, -5);
 		// primary chat text field
-		FormData fdc3_1 = new FormData();
-		fdc3_1.left = new FormAttachment(0, 5);
-		fdc3_1.right = new FormAttachment(100, 0);
-		fdc3_1.top = new FormAttachment(0, 0);
-		fdc3_1.bottom = new FormAttachment(100, 0);
-		chatText.setLayoutData(fdc3_1);
+		attach(chatText, 5, 0, 0, 0);
 		// set up the chat text for use only as a viewing pane
 		chatText.setEditable(false);
 		// event for hyperlinking
@@ -371,6 +340,21 @@
 		});
 	}
 
+	// Attaches left and top to the 0 edge and right and bottom to the 100 edge with
+	// the given offsets, sets the result as the control's layout data and returns it
+	// so a caller can re-anchor a single edge.
+	private static FormData attach(Control control, int left, int right,
+			int top, int bottom)
+	{
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, left);
+		data.right = new FormAttachment(100, right);
+		data.top = new FormAttachment(0, top);
+		data.bottom = new FormAttachment(100, bottom);
+		control.setLayoutData(data);
+		return data;
+	}
+
 	public Shell getShell()
 	{
 		return chatShell;
